The backend test helper can only follow a call that succeeds. When the backend stand-in answers with an error status, the call throws before anything can be read. The status code and the text the server sent back are both lost. Tests therefore cannot check how the backend refuses a request, for example a rejected form or an unknown booking.

Tests need a way to make the same HTTPS calls and get the status and the answer's text whatever the status is. The existing helpers must keep their current behaviour, including throwing on a refused call.

Today `call` opens an `HttpURLConnection`, sets the method and sends the body if there is one. A form goes out on POST and JSON otherwise. It then reads `c.getInputStream()` fully as UTF-8. `api` wraps `call` for a POST to the fleet API and parses the result as a `JSONObject`. Both rely on `getInputStream()`, and `HttpURLConnection` throws from that method as soon as the response code is 400 or above. So a refused request never reaches the caller as data. It surfaces as an `IOException` whose message holds the code and URL, and the body the server wrote is only on the error stream, which nobody reads.

This shapes what the tests can say. The helpers used across the driver and passenger tests can show that a good request works. They cannot show that a bad one is refused with the right status and message. For example, if the stand-in answers a POST to some fleet path with status 400 and a small JSON body naming the error, `api` now throws. The only thing a test could assert is that something went wrong. With the new helper, the same request yields an answer whose `status` is 400 and whose `text` is that JSON, and `json()` parses it.

I could change `call` itself to read the error stream on failure and return its text. That would break the contract every existing caller depends on. Tests that call `call`, `api` or the code built on them expect a failed request to blow up. A quiet error body passed off as a normal answer would let broken flows look fine, or fail later with a confusing JSON parse error. So `call` and `api` keep exactly their behaviour. The status-aware path sits next to them and is used only when a test asks for it.

To keep the two paths from drifting apart, I move the connection setup into a private `open` method: the cast, `setRequestMethod`, and the optional body with its Content-Type choice. `call` becomes `open` followed by reading `getInputStream()`, in the same order as before: the body is written, then the input stream is read. Its results and exceptions stay the same. The new `exchange` also uses `open`. It then asks for `getResponseCode()`, and reads `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise. That threshold matches the point at which `getInputStream()` starts throwing, so no status falls into a gap.

`getErrorStream()` may return null when the server sent no body with the error. In that case I read an empty byte array so that `text` is simply empty instead of the helper throwing a `NullPointerException`. Redirects are followed by the connection as before. That does not change, since `open` does not touch that setting.

The answer needs a carrier. A small nested `Answer` class with final `status` and `text` fields and a `json()` method that parses the text is enough. It keeps tests short, for example asserting the status and then a field from `json()`. Using a `JSONObject` there matches what `api` already returns. `apiAnswer` mirrors `api`: it posts the form fields to the fleet API and returns the `Answer`. A test written against `api` can then switch to the refusal case by changing the call's name and reading its result through `json()`.

Since `api` and `apiAnswer` now share the fleet API's base URL, I lift that string into a private constant. The two cannot then point at different places. The value is exactly the literal `api` uses today, so requests go to the same URLs as before. The class comment changes to mention that a refused call's status and text can be kept. `InputStream` becomes a new import.

`waitFor`, `server` and `form` are untouched. The callers that pass a method, URL and optional form to `call`, or a path and fields to `api`, compile and behave as they do now. The Passenger helper, for instance, picks POST with a form or GET with no body, and that still goes through the same setup.

A test of the new path should call `apiAnswer` with fields the stand-in rejects. It should assert a status of 400 or above, and a non-empty `text` that parses via `json()`. A second test should pin the happy path: the same request that `api` accepts gives a status below 400, and a `json()` equal in content to what `api` returns. A third could show that `call` still throws for the rejected request, so the old contract is guarded.

@@ -7,6 +7,7 @@
 
 import example.fleetco.backend.BackendServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,10 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * The backend stand-in for the tests, its HTTP API called as the other party would with curl, and
- * a wait that runs the app's main looper meanwhile.
+ * The backend stand-in for the tests, its HTTP API called as the other party would with curl (a
+ * refused call's status and text kept when asked for), and a wait that runs the app's main looper
+ * meanwhile.
  */
 public final class Backend {
+    private static final String FLEET_API = "https://api.fleetco.example/fleet/api/";
+
     private Backend() {
     }
 
@@ -35,6 +39,18 @@
 
     /** One HTTPS call (a body is sent as a form on POST, as JSON otherwise): the answer's text. */
     public static String call(String method, String url, String body) throws Exception {
+        return new String(open(method, url, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The same call, its answer taken whatever the status, a refusal's text included. */
+    public static Answer exchange(String method, String url, String body) throws Exception {
+        HttpURLConnection c = open(method, url, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(status, new String(in == null ? new byte[0] : in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static HttpURLConnection open(String method, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -44,7 +60,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     /** Form fields given as name, value, ... */
@@ -58,7 +74,28 @@
 
     /** Posts form fields (name, value, ...) to the fleet API: its whole answer. */
     public static JSONObject api(String path, String... fields) throws Exception {
-        return new JSONObject(call("POST", "https://api.fleetco.example/fleet/api/" + path, form(fields)));
+        return new JSONObject(call("POST", FLEET_API + path, form(fields)));
+    }
+
+    /** Posts form fields (name, value, ...) to the fleet API: its answer, a refusal included. */
+    public static Answer apiAnswer(String path, String... fields) throws Exception {
+        return exchange("POST", FLEET_API + path, form(fields));
+    }
+
+    /** An HTTP answer: its status code and its text. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The text read as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
     }
 
     /** Runs the main looper, its clock moving with real time, until done holds (at most 30 s). */
